The allele reporter in the XY loader is always optional. Callers whose plots cannot work without allele data learn of a missing allele result only later, when the plot generator fails. Let callers ask at construction for allele data to be required, keeping optional as the default.

The constructor builds two loaders, each followed by a PropertyReporter. The XY reporter uses setIsRequired(true) and the allele reporter uses setIsRequired(false). Both flags are fixed. A missing XY result is therefore reported as a problem at loading time, but a missing allele result passes silently. According to the bypass comment, the plot generator later throws if ALLELE_DATA_KEY is absent. So a caller that needs alleles gets an early, labelled report for XY data but only a late failure for "Allele Data".

I plan a second constructor that takes a boolean saying whether allele data is required. That value goes to the allele reporter instead of the literal false. The no-argument constructor delegates with false, so the existing `new XyLdrBlock()` field in the plotter block behaves exactly as it does now. I considered reading the requirement from the Contract at run time, as the bypass does for ALLELE_STEM. The reporters, however, are configured once in the constructor, and whether a caller needs alleles is a property of how it uses the block, not of each contract. A constructor argument fits that better. I also store the value in a final field and expose a getter, so that a subclass or a caller can see how the block was built.

There is one edge case. When ALLELE_STEM is set, the bypass skips allele loading. The allele reporter is a separate processor and is not bypassed, so a required reporter probably flags a missing ALLELE_DATA_KEY unless some earlier step has already filled it. That fits the existing comment's warning that the key must be filled elsewhere. Callers should only pass true when that holds. Tests should check that the default constructor still reports allele data as not required, and that passing true makes an empty allele result count as a missing required property.

With `new XyLdrBlock()`, the allele reporter gets isRequired false both today and afterwards. With `new XyLdrBlock(true)`, the allele reporter gets isRequired true, and isAllelesRequired() returns true. The XY reporter stays required in both cases.

@@ -21,8 +21,20 @@
 	/** Allele Loader */
 	protected AlleleLoader alleleLdr;
 
-	/** Create a new XyLdrBlock */
+	/** Whether missing Allele Data is reported as required */
+	protected final boolean allelesRequired;
+
+	/** Create a new XyLdrBlock, with Allele Data optional */
 	public XyLdrBlock(){
+		this(false);
+	}
+
+	/**
+	 * Create a new XyLdrBlock
+	 * @param allelesRequired true if missing Allele Data should be reported as required
+	 */
+	public XyLdrBlock(boolean allelesRequired){
+		this.allelesRequired = allelesRequired;
 		// XY metadata is written at depth 1 and allele metadata at depth 2.
 		this.xyLdr = new DataLdrBlock(GenotypeProperties.NORMALIZED_XY_SUFFIX, ClusterPlotGenerator.XY_DATA_KEY);
 		this.xyLdr.getMetadataWriter().setDepth(1);
@@ -39,8 +51,13 @@
 		PropertyReporter alleleRprtr = new PropertyReporter();
 		alleleRprtr.setKey(ClusterPlotGenerator.ALLELE_DATA_KEY)
 				.setLabel("Allele Data")
-			    .setIsRequired(false);
+			    .setIsRequired(allelesRequired);
 		this.addProcessor(alleleRprtr);
+	}
+
+	/** @return true if missing Allele Data is reported as required */
+	public boolean isAllelesRequired(){
+		return this.allelesRequired;
 	}
 
 	/** Processor which will load the Alleles */
